The test for the authorized numbers changes one number, then checks that row's title and that slot's record. It says nothing about the other slots, so a save that also overwrote a neighbour's number would still pass. It also never covers someone who types a number and leaves the editor without saving. These numbers decide who is authorized on the tracker, so both mistakes matter. The test should establish that saving one number leaves every other record as it was, and that an abandoned edit changes neither the row nor anything held by the tracker. The existing checks must stay.

The present test connects, opens the authorized numbers, waits until the adapter has ten items, taps row 1 and ends with two checks. One compares the title of row 1 with "+4915112345678", the other compares the second 0x30 record with "02 01 01 00 00 +4915112345678". Both look at the slot that was meant to change. Nothing looks at what was meant to stay, and that is the gap I want to close.

Take a faulty save that writes the new number to slot 2 and also to slot 3. Row 1 shows the right title, get(1) renders to the expected text, and the present test passes although a second number has been lost. With a picture of all records taken before the tap and another taken after the save, the entry for slot 3 differs between the two and the comparison fails.

The second gap is the editor that is left without saving. The list receives a result in that case too, only with the cancelled code and no intent. If the list ignored the code and used whatever the editor held, or stumbled over the missing intent, no check here would notice. So I want a case that types "+4915112345678" into row 1, finishes the editor directly without touching the save button, and hands that result back the way the header comment already describes.

Both cases begin with the same steps: connect, tap the contact_num operation, fetch ContactsActivity and wait for the ten items. I move those into a private openContacts() that returns the activity, and each test looks up its own list from it. The comment about the adapter being unset or empty goes along with the wait it explains. Repeating the block would also work, but then two copies of a wait condition could drift apart. The editor steps I leave written out in each test, because the two differ exactly in how the editor is left.

For the picture of the records I considered reusing record(). Its own comment says that it needs at least five bytes, and I don't know that an unused slot holds that many. Arrays.toString has no such limit, and a mismatch still reads well enough: the saved record would begin [2, 1, 1, 0, 0, 43, 52, where 43 and 52 are the plus sign and the digit four. record() stays as it is for the one value whose layout the test spells out.

Rendering to text also matters for correctness. If I kept the byte arrays themselves and the tracker in the rig changed one in place, the earlier picture would change with it and the comparison would prove nothing. Strings are fixed once made, and two lists of strings compare by content, whereas two lists of byte arrays would compare by identity. So numberRecords() builds a new list of strings on every call.

In the saving test the edited slot has to be taken out before comparing. I remove index 1 from both lists and compare the rest. Since the lists are compared whole, this also catches a record that appears or disappears, and one that moves to another position. The exact check on slot 2 stays beside it, so the edited value is still pinned down and not merely excused. In the abandoned case nothing is removed: the lists must be equal in full.

The order of reading in the abandoned case needs some care. The wait only establishes that the adapter has ten items, not that row 1 has a view holder yet, and findViewHolderForAdapterPosition can return null before layout. I therefore read the title after tapRow, which probably needs the row's view itself to click it. At that point nothing has been handed back to the list, so the title is still the original one. The records are read at the same moment.

I don't write down a fixed title or fixed contents for the untouched slots. What the rig's tracker starts with is its own business, and comparing with the earlier state says precisely what I mean. One thing still has to be checked: that records(0x30) hands out the tracker's stored records before any save and not only those written by the app. The header comment speaks of the tracker's second 0x30 record, and the present check reads slot 2 at index 1, so that is very probably so.

I keep the same idle step after handing the result back that the saving case relies on, so that a wrongly triggered write has the same chance to reach the tracker as a proper one. Without it the abandoned case could pass just because it looked too early. The header comment and the class comment speak of a single edited number, so I bring both in line with the two cases. Nothing outside this test changes, and the existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Connects through TrackerRig, opens the authorized numbers from the operation grid and waits for
  * the ten rows read from the tracker. Row 1 is edited in ContactEditActivity, and the test hands
  * the editor's result back to ContactsActivity itself, since Robolectric doesn't carry results
- * between activities. The row's title and the tracker's second 0x30 record are then checked, the
- * record rendered by record().
+ * between activities. After a save the row's title and the tracker's second 0x30 record are
+ * checked, the record rendered by record(), and the other records have to be as they were. Leaving
+ * the editor without saving has to change neither the row nor any record.
  */
 package com.elviren.app.locator.bluetooth.genera;
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The authorized numbers: the list read from the tracker and one number edited. */
+/** The authorized numbers: the list read from the tracker, one number edited, one left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
@@ -51,14 +55,22 @@
         rig.close();
     }
 
-    @Test
-    public void editsAnAuthorizedNumber() {
+    /** Connects, opens the authorized numbers and waits for the ten rows. */
+    private ContactsActivity openContacts() {
         BlueToothActivity bluetooth = rig.connect();
         tapOperation(bluetooth, R.string.contact_num);
         ContactsActivity contacts = TrackerRig.next(bluetooth, ContactsActivity.class);
         RecyclerView list = contacts.findViewById(R.id.recycleView);
         // The adapter may be unset or empty until the tracker answers, so both are tested.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return contacts;
+    }
+
+    @Test
+    public void editsAnAuthorizedNumber() {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.recycleView);
+        List<String> before = numberRecords();
 
         // Position 1 is the second slot, matching get(1) and the leading 02 in the expected
         // record.
@@ -78,6 +90,44 @@
         assertEquals("+4915112345678", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.titleTv));
         // slot 2, enabled, SMS, no call, no card, the number
         assertEquals("02 01 01 00 00 +4915112345678", record(rig.tracker.records(0x30).get(1)));
+        // Every slot but the edited one is as it was before the tap.
+        List<String> after = numberRecords();
+        before.remove(1);
+        after.remove(1);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void keepsTheNumberWhenTheEditorIsLeftUnsaved() {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.recycleView);
+        tapRow(list, 1);
+        // Read after the tap, since the wait for the rows doesn't promise that row 1 has a view.
+        String title = text(list.findViewHolderForAdapterPosition(1).itemView, R.id.titleTv);
+        List<String> before = numberRecords();
+
+        ShadowActivity.IntentForResult edit = shadowOf(contacts).getNextStartedActivityForResult();
+        ContactEditActivity editor = Robolectric.buildActivity(ContactEditActivity.class, edit.intent).setup().visible().get();
+        ((EditText) editor.findViewById(R.id.numTv).findViewById(R.id.ev1)).setText("+4915112345678");
+        // Leaves with the number typed but btn_save not clicked.
+        editor.finish();
+        shadowOf(contacts).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TrackerRig.idle();
+
+        assertEquals(title, text(list.findViewHolderForAdapterPosition(1).itemView, R.id.titleTv));
+        assertEquals(before, numberRecords());
+    }
+
+    /**
+     * Every 0x30 record of the tracker in order, each as the text of its bytes. Text doesn't
+     * change with the tracker afterwards, and unlike record() it needs no minimum length.
+     */
+    private List<String> numberRecords() {
+        List<String> records = new ArrayList<>();
+        for (byte[] value : rig.tracker.records(0x30)) {
+            records.add(Arrays.toString(value));
+        }
+        return records;
     }
 
     /**
